The command-line ebXML sender can only attach a single payload. It insists on exactly six arguments, and the last one is the one file that gets sent. Anyone who needs to send a message with several documents has no way to do it from this tool.

The sender should accept one or more payload files after the agreement, party, service and action ids. Each file should go out as its own payload with a distinct content id. A payload file that is missing or unreadable should be reported with a clear message and exit status 1, before any connection is made.

Running the tool with exactly six arguments must behave as it does today.

Today `main` rejects any argument count other than six. After the check it reads the five ids and the name of a single payload file. It builds one `PayloadContainer` with the content id `payload-0`, wraps the file in a `ByteArrayDataSource` and gives the container the content type `application/octet-stream`. That container goes into a `Vector` that is handed to `EBXMLMessageFactory.createMessage`. The factory already takes a collection of payloads, so the message layer can carry several attachments. Only the command line limits the tool to one.

The ids stay positional and the payload files become a variable tail: the sixth argument and every argument after it each name a file. The header comment, the comment above the argument check and the usage text all describe the single-file form, so they have to change. The check becomes `args.length < 6`. Fewer than six arguments still prints the usage and exits with status 1 before anything else is touched, so that comment stays accurate once it is reworded. The usage line gains a trailing `[payload ...]`.

I move the construction of one container into a small private helper that takes the file name and its index among the payloads. The existing lines move into it unchanged, including the null second argument to `ByteArrayDataSource` and the separate `setContentType` call. The only difference is that the content id is built as `"payload-" + index`. The index starts at zero for `args[5]`, so the first payload keeps the id `payload-0`, exactly as before. A six-argument run therefore produces the same one-element vector with the same container settings. In `main`, the vector is filled by looping from index 5 to `args.length`, and the old single `payloads.add(pCont)` goes away.

I considered letting callers choose a content type per file, for example with a suffix on the file name. That needs a separator that cannot occur in paths on every platform, and it is a separate feature. Every payload keeps the existing `application/octet-stream` type. I also considered guessing the type from the file extension with the standard library. That would silently change the content type of the one-file case, which must stay as it is, so I rule it out.

For missing files, the present code passes `new File(payloadFile)` straight to `ByteArrayDataSource`. What happens then depends on that class. Most likely it throws while reading the file, and the exception is probably not a `SOAPException`. The container is built outside the `try`, so the exception escapes `main` as a raw stack trace. With one file that is merely unfriendly. With several files, the user gets no clear indication of which one was wrong.

So before any container is built, I loop over every payload argument and test `isFile()` and `canRead()`. On the first failure I print `Payload file not readable: ` plus the argument to `System.err` and exit with status 1. This uses only `java.io.File`, which is already imported. Doing all checks first means no `ProviderConnectionFactory` is created for a run that is going to fail. The promise in the argument-check comment still holds: nothing touches the connection until the inputs look usable. I do not print the usage here, because the argument shape was correct and only the file is at fault.

Take the inputs `cpa1 A B Svc Act order.xml`. Today that gives one container with id `payload-0` and type `application/octet-stream`. Under the new code it gives exactly the same: the check passes (assuming the file exists), the loop runs once with index 0, and the vector holds that one container. Now take `cpa1 A B Svc Act order.xml invoice.pdf`. Today that prints the usage and exits with 1. Afterwards it yields two containers: `order.xml` as `payload-0` and `invoice.pdf` as `payload-1`, both `application/octet-stream`, in argument order. If `invoice.pdf` does not exist, the run prints `Payload file not readable: invoice.pdf` to standard error and exits with 1 before any message is built.

Edge cases: a directory given as a payload fails `isFile()` and is reported, where today it would probably fail somewhere inside `ByteArrayDataSource`. The same file named twice is accepted and sent twice under two different content ids. That is the user's choice, and nothing in the message layer appears to forbid it. There is no upper bound on the number of payloads beyond what the factory and transport accept. The `catch` for `SOAPException`, the printing of the request and the handling of a null response all stay as they are.

No other code uses this class; it is a standalone `main`. Its public surface is just the entry point, so nothing else has to change. The helper is private and static, declared with `throws Exception` because `main` already propagates whatever `ByteArrayDataSource` may throw, and I do not want to narrow or translate that.

A test should check four things. Six arguments still produce a single payload with id `payload-0` and type `application/octet-stream`. Seven or more arguments produce payloads whose ids count up from zero in argument order. Five arguments still exit with status 1 after printing the usage. An unreadable or missing file exits with status 1 and the new message, without a provider connection ever being requested. Because `main` calls `System.exit`, such a test probably has to run the class in a separate process, or go through the private helper for the payload-building part.

@@ -1,6 +1,7 @@
 /*
- * Sends one ebXML message from the command line. It reads six arguments and wraps the named file
- * as a single payload. It then gets a message factory from a provider connection and builds a SOAP
+ * Sends one ebXML message from the command line. It reads the agreement, party, service and action
+ * ids followed by one or more payload files, and wraps each named file as a separate payload with
+ * its own content id. It then gets a message factory from a provider connection and builds a SOAP
  * message from the agreement, party, service and action ids. Finally it prints the request, sends
  * it, and prints the reply if one comes back.
  */
@@ -23,9 +24,9 @@
 
   public static void main(String[] args) throws Exception{
 
-    // Any count other than exactly six prints the usage and exits with status 1 before any file or
-    // connection is touched.
-    if (args.length != 6){
+    // Fewer than six arguments prints the usage and exits with status 1 before any file or
+    // connection is touched. Every argument from the sixth on names a payload file.
+    if (args.length < 6){
       usage();
       System.exit(1);
     }   
@@ -34,17 +35,23 @@
     String toPartyId = args[2];
     String serviceName = args[3];
     String actionName = args[4];
-    String payloadFile = args[5];
+
+    // Every payload file is checked before anything is built or any connection is made, so a bad
+    // name anywhere in the list stops the run with a clear message instead of a stack trace.
+    for (int i = 5; i < args.length; i++){
+      File f = new File(args[i]);
+      if (!f.isFile() || !f.canRead()){
+        System.err.println("Payload file not readable: " + args[i]);
+        System.exit(1);
+      }
+    }
    
     Vector payloads = new Vector();
-	PayloadContainer pCont = new PayloadContainer();
-	pCont.setContentID("payload-0");
-	// The file goes to ByteArrayDataSource with a null second argument. The container's content
-	// type is set separately on the next line.
-	pCont.setPayload(new ByteArrayDataSource(new File(payloadFile), null));
-	pCont.setContentType("application/octet-stream");
+	// Payloads keep the order of the arguments; the first one is payload-0.
+	for (int i = 5; i < args.length; i++){
+	  payloads.add(createPayload(args[i], i - 5));
+	}
 	  
-	payloads.add(pCont);
 	  
 	try {
       ProviderConnectionFactory pcf = ProviderConnectionFactory.newInstance();
@@ -86,10 +93,22 @@
     }
   }
 
+  // Wraps one file as a payload. Content ids follow the file's position among the payload
+  // arguments, so the first payload keeps the id payload-0 that the single-file form always used.
+  private static PayloadContainer createPayload(String payloadFile, int index) throws Exception{
+	PayloadContainer pCont = new PayloadContainer();
+	pCont.setContentID("payload-" + index);
+	// The file goes to ByteArrayDataSource with a null second argument. The container's content
+	// type is set separately on the next line.
+	pCont.setPayload(new ByteArrayDataSource(new File(payloadFile), null));
+	pCont.setContentType("application/octet-stream");
+	return pCont;
+  }
+
   private static void usage(){
 	System.out.println("* Usage ");
 	System.out.println("==========");
-    System.out.println("EBXMLSender cpaID fromPartyID toPartyID service action payload");
+    System.out.println("EBXMLSender cpaID fromPartyID toPartyID service action payload [payload ...]");
 	
 	}
 }
